When a drag ends, the floating window stays wherever the finger let go, often in the middle of the screen over the content underneath. It should instead glide to whichever side edge of its parent is nearer, keeping its height, and report its location only once it has settled there. A touch during the glide should stop it where it is without a jump. If the window closes mid-glide, the edge it was heading for should be reported. That way the saved offset matches the window's actual resting place. Cancelled gestures and plain taps should behave as they do today.

Right now the release branch of `onTouchEvent` does two things when `dragging` is set. It clears the flag and hands `leftMargin` and `topMargin` straight to the listener. Those margins are whatever `moveTo` last wrote, already clamped to the parent, so the window rests exactly where the finger was lifted. For a floating frame that usually means partly over the middle of the content. The program's window manager stores the reported offset through `setOnLocationListener(this::setOffset)`. That stored value is probably what places the window again later, so whatever rests here gets persisted too.

What I want is the usual floating-window behaviour. On release the frame moves horizontally to the nearer of the parent's left and right edges, keeps its vertical position, and reports once it gets there. A jump would be simpler, but it reads as a glitch. So the move should be a short animation over the left margin, driven by a `ValueAnimator` from the platform's animation package. The file already works entirely through layout params, and the glide can keep to that rather than switching to translation. Translation would leave the margins, and so the reported offset, out of step with what the user sees.

I choose the target from the frame's centre. Take a parent 1080 wide and a frame 300 wide, so `maxLeft` is 780 as in the existing example in `moveTo`. A frame released at left 300 has its centre at 450. That is left of 540, so it glides to 0. Released at left 500, its centre is 650 and it glides to 780. Today both cases would simply report 300 or 500 with top unchanged. With the new code the listener instead receives 0 or 780 with the same top, after the glide. If the frame is already on its target, for example released at 0 or pinned at 0 because it is wider than its parent, there is nothing to animate. The location is reported at once, just as today.

The update step reuses what `moveTo` already does to apply params. I split its final `setLayoutParams` into a small helper so both paths share it. Only the left margin changes per frame. Gravity is already top-left and the right and bottom margins are already zero, because a drag has to pass through `moveTo` before a release can snap. If the parent is null at release, the snap cannot compute bounds. In that case I report the current margins exactly as the old code did.

Reporting moves into its own helper that reads the margins and calls the listener if one is set. The old comment about these being the clamped margins from `moveTo` goes with it, reworded. It now says the margins are where the frame settles, whether that is after a drag, at the end of a glide, or where a glide was stopped.

Interruption is the subtle part. A glide lasts a couple of hundred milliseconds, and the user may grab the window again during it. `startDrag` runs on every ACTION_DOWN, and I make it cancel a running glide. Once cancelled, the frame stays at the margin of the last animation frame. I still report that position from the animator's end callback, which fires after a cancel as well. Otherwise a tap that stops a glide would leave the frame somewhere the listener never heard about, and the stored offset would be stale. If the touch then turns into a drag, its release reports again, which is harmless.

The start point of that next drag needs care. `startDrag` reads `getLeft()` and `getTop()`, but those reflect the last layout pass. During a glide, `setLayoutParams` has just requested a new layout that has not run yet, so `getLeft()` can lag the margins by up to a frame. A drag that starts from the lagging value would make the frame jump by that difference on the first move. The down event also reaches `startDrag` twice when no child claims it, once from `onInterceptTouchEvent` and once from `onTouchEvent`. So checking whether the animator is still running is not enough: on the second call it has already been cancelled.

I therefore track whether placed margins are still waiting for a layout. The helper that applies params sets a flag, and an `onLayout` override clears it after calling super. `requestLayout` forces the frame's own layout on the next pass, so `onLayout` does run even when only the position changes. While the flag is set, `startDrag` takes the start from `leftMargin` and `topMargin`. Under top-left gravity with cleared right and bottom margins, these are the offsets the next layout will produce. Otherwise it keeps using `getLeft()` and `getTop()`. That keeps the untouched first drag, where the frame may still sit under some other gravity, working exactly as before.

Closing the window mid-glide is the other edge. The window manager removes the frame when the window closes. An animator left running would keep writing params to a detached view and might report later. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` applies the final value, so the reported location is the edge the frame was heading for, not some midpoint. That is the offset a user would expect the window to come back to.

ACTION_CANCEL stays as it is. It clears `dragging` and neither snaps nor reports, and the existing comment stays true. A plain tap still goes to `performClick()`. The intercept logic and slop handling are untouched, and `moveTo`'s clamping is unchanged apart from routing its final call through the shared helper.

I keep the animator in a field so that `startDrag` and detach can reach it. The end callback clears the field before reporting, which means a listener that starts another drag programmatically would not see a stale reference. The duration is a private constant beside the other fields, documented in milliseconds in the same style as `touchSlop`.

The header comment and the class Javadoc both say the final margins are reported on release. Both need to say instead that the frame glides to the nearer side edge and reports once it settles. I also add the three animation imports the new code needs.

A test should pin down several things. A drag released at left 300 in a 1080 by 300 setup ends at left 0, and one released at left 500 ends at 780, with `topMargin` unchanged in both. The listener fires once, after the glide, with those values. A release already at an edge reports immediately with no animation. A tap during the glide stops the frame without any jump: the next drag's first move is measured from the stopped margin, not the stale `getLeft()`. The stopped position is also reported. Detaching mid-glide reports the target edge. A cancelled gesture still reports nothing.

The public surface does not change: the constructors, `setOnLocationListener` and `OnLocationListener.onLocation(int, int)` stay as they are. The code that creates the view and finds it by class keeps compiling. The one difference callers notice is the one asked for: the reported location is now the snapped one, and it arrives a short moment after release instead of at it.

@@ -4,11 +4,15 @@
  * the finger passes the touch slop. onTouchEvent then moves the frame by rewriting its layout
  * margins, clamped to the parent's bounds. The down position, start offset and dragging flag are
  * shared by both handlers, and startDrag must run on ACTION_DOWN before any move is measured. On
- * release a drag reports the final margins, and a touch that never crossed the slop counts as a
- * click on this frame.
+ * release a drag glides the frame to the nearer side edge of the parent and reports the margins
+ * once it settles, and a touch that never crossed the slop counts as a click on this frame. A new
+ * touch stops a running glide where it is.
  */
 package com.sm.pl.ui.widget.floatingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,8 +24,9 @@
 
 /**
  * The floating window's frame. A drag beyond the touch slop moves it inside its parent (a
- * FrameLayout); shorter touches reach the children as clicks. After a drag the new top-left
- * offset is reported.
+ * FrameLayout); shorter touches reach the children as clicks. After a drag the frame glides to the
+ * nearer of the parent's left and right edges and the new top-left offset is reported once it
+ * settles.
  */
 public class DragView extends FrameLayout {
 
@@ -40,6 +45,16 @@
     private int startTop;
     private boolean dragging;
     private OnLocationListener listener;
+    /**
+     * How long the glide to the nearer side edge takes after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
+    /**
+     * Set while margins have been written but not yet laid out, when getLeft and getTop still
+     * show the previous place.
+     */
+    private boolean placementPending;
 
     public DragView(Context context) {
         this(context, null);
@@ -48,6 +63,21 @@
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placementPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window closed mid-glide still reports the edge it was heading for.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,12 +118,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    if (listener != null) {
-                        LayoutParams params = (LayoutParams) getLayoutParams();
-                        // These margins are the clamped ones written by moveTo, not the raw finger
-                        // position.
-                        listener.onLocation(params.leftMargin, params.topMargin);
-                    }
+                    snapToEdge();
                 } else {
                     performClick();
                 }
@@ -110,10 +135,20 @@
     private void startDrag(MotionEvent event) {
         downX = event.getRawX();
         downY = event.getRawY();
-        // getLeft and getTop are relative to the parent, the same frame as the margins under
-        // top-left gravity.
-        startLeft = getLeft();
-        startTop = getTop();
+        // A touch during the glide stops it where it is.
+        stopSnap();
+        if (placementPending) {
+            // The margins are newer than the last layout, so they, not getLeft and getTop, give
+            // the frame's current place.
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            startLeft = params.leftMargin;
+            startTop = params.topMargin;
+        } else {
+            // getLeft and getTop are relative to the parent, the same frame as the margins under
+            // top-left gravity.
+            startLeft = getLeft();
+            startTop = getTop();
+        }
         dragging = false;
     }
 
@@ -142,7 +177,63 @@
         // its computed place.
         params.rightMargin = 0;
         params.bottomMargin = 0;
+        applyLayoutParams(params);
+    }
+
+    private void applyLayoutParams(LayoutParams params) {
+        placementPending = true;
         setLayoutParams(params);
+    }
+
+    /**
+     * Glides the frame to the nearer of the parent's left and right edges, keeping its height,
+     * and reports the location once it is there.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            reportLocation();
+            return;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        int from = ((LayoutParams) getLayoutParams()).leftMargin;
+        // Example: in a parent 1080 wide a frame 300 wide at left 300 has its centre at 450, left
+        // of 540, so it glides to 0; at left 500 its centre is 650 and it glides to 780.
+        int to = from + getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+        if (from == to) {
+            reportLocation();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.leftMargin = (int) animation.getAnimatedValue();
+            applyLayoutParams(params);
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a glide stopped by a touch reports where it stopped.
+                snapAnimator = null;
+                reportLocation();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void reportLocation() {
+        if (listener != null) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            // These margins are where the frame settles, not the raw finger position.
+            listener.onLocation(params.leftMargin, params.topMargin);
+        }
     }
 
     public void setOnLocationListener(OnLocationListener listener) {
